The teacher assignment tests leave gaps. Editing, managing and deleting an unpublished assignment share one long case, so a failure in the first action hides the other two. Several steps launch the expected screen without checking that the app asked for it, so a wrong destination can pass. Nothing covers a teacher backing out of a delete, or a deleted assignment staying gone when the course is reopened from the grid. Each row action should have its own case, every followed screen should be confirmed, and a student's tap should be shown to raise no dialog.

The weakest spot is the case that edits, manages and deletes the Art quiz in one go. It signs in once, opens the list once, and then runs three independent row actions followed by a back press. If the edit entry breaks, the run stops at the first assertion, and I learn nothing about managing questions or deleting. These are separate behaviours of the same popup, so they deserve separate cases with names that say which one failed.

The second weakness is quieter. Some steps check the destination, such as the edit step, which compares the intent's class name with CreateExamAndAssignment. Others only check an extra. After a confirmed delete the present lines assert that "move" is "move" and then call AppRunner.start with TeacherAssignmentLists.class. The test supplies the class there, so the list comes up whatever screen the app really named.

Take a concrete value. Suppose the confirmation started MainActivity with "move" set to "move". Under the present lines the extra matches, the test launches the list itself, and the remaining checks can still go through. Under the new lines the intent goes through started(TeacherAssignmentLists.class), which compares the two class names and fails at that step, showing the list's name as expected and MainActivity's as actual.

The same hole exists at the way in and at the way out. For Mathematics, option 0 is only checked for "cId" being "1", and an option leading to some other screen with the same course id would satisfy that. The back press is only checked for "courses". So courseOption now takes the screen it expects, and the back step asks for MainActivity. The extras are still compared exactly as before, so "1", "move" and "courses" keep their meaning.

I prefer one small helper over repeating the pair of lines that fetches an intent and compares its class. The pattern is already written out for the create, details, edit, questions and content screens, and the places that lack it are exactly the ones where somebody skipped the second line. With started returning the intent, the short form is also the checked form. It asserts that an intent exists first, so a missing launch reads as a missing launch and not as a null pointer on getComponent.

Splitting the cases means each one needs a signed-in teacher and an open list. I put that into assignments, which takes the teacher's name and the course and goes through courseOption, so the list still receives the extras the app puts on the intent. Both teachers already sign in with the same password in these lines, so that value stays inside the helper. The alternative of building an intent by hand would be faster, but it would bypass the course dialog and invent extras that the app may not send.

The cost is a sign-in per case where there used to be one for three actions. I accept that. Shared state between the actions is what makes the long case hard to read, and the delete in particular changes the data the others depend on. With separate cases, the order in which the runner picks them should not matter, provided the server data is reset before each one, which the class's setup probably does already.

The published quiz gets the same treatment. Today its menu check sits at the tail of the case that starts a new assignment, so a broken add button hides it. As its own case it still asserts that the menu size is 1, still picks view_flow_2, and still expects AssignmentDetails with "id" equal to "1". Nothing about the creation check is weakened; "cID" must still be "1".

The pick helper also deserves a sharper failure. Menu.findItem returns null for an id the menu does not hold, and the present line passes that null straight to the listener. If manage_flow vanished from the Art quiz's menu, the listener would receive null and probably fail somewhere inside the app's handler. With the new check the test stops before calling the listener and says that the row's menu lacks the entry. For an entry that exists, the listener gets the same item as before.

The missing behaviour I care about most is a delete that the teacher backs out of. The present lines only ever press the positive button. An app that deleted as soon as the entry was picked, with the dialog as decoration, could get through them. I add a case that cancels the dialog, lets outstanding replies arrive, and then starts the list afresh from the first list's own intent. Both "Sketch a still life" and "Colour wheel quiz" have to appear there. Looking only at the list already on screen would prove less, since it could be showing old rows.

I cancel through the dialog's own cancel method and do not press a negative button. Cancelling is what backing out of a cancellable dialog does, and it does not assume that the confirmation has a second button. I also do not assert that no intent is started in between, because what matters to the teacher is that the assignment survives. The reopened list answers that directly.

There is a trap in that case: the latest dialog might still be the course options dialog, since opening the list goes through it. Cancelling the wrong dialog would make the test pass without any confirmation having been shown. So askToDelete remembers the latest dialog once the row menu is open, picks delete_flow, and requires a different dialog afterwards. The confirmed delete uses the same helper, so it also proves that the entry asks before acting.

For the confirmed delete I keep the whole existing path: the relaunched list shows "Sketch a still life" and not "Colour wheel quiz", and back leads to the course grid with "Art" on it. I then open Art from that grid once more and repeat the two list checks. The relaunched list arrives with the special "move" extra, so a screen that merely hid the row on that path would pass today. Entering by the ordinary route closes that. The pair of checks waits for the remaining title first, because an absence check on a list that has not loaded yet would prove nothing.

Lastly, the student's tap on Science is followed by a check of the content intent, but an options dialog appearing alongside it would go unnoticed. I take the latest dialog just before the tap and require the same one just after. Comparing before and after is safer than demanding null, because an earlier screen may have shown a dialog of its own. The class and the "cId" of "2" remain checked. The parent's view of the grid needs no change here, as it follows no row action.

@@ -3,12 +3,14 @@
  * teacher's tap on a course opens an options dialog. courseOption picks an entry and returns the
  * intent it started, and the test then starts that intent with AppRunner.start so the list gets
  * the same extras. rowMenu climbs from a row's title to its overflow icon and opens the popup, and
- * pick fires the popup's own listener on one item. Each action is checked through the next intent
- * recorded by DrawerSteps.
+ * pick fires the popup's own listener on one item. Each action that opens a screen is checked
+ * through started, which takes the next intent recorded by DrawerSteps and compares the screen it
+ * names. A delete that is called off is checked by opening the list again.
  */
 package com.app.classera.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Courses (home of teachers, drawer "Browse content") and a course's assignments with their row menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,8 @@
     }
 
     /** Taps a course and picks an option of the teacher's course dialog; returns the started screen's intent. */
-    private static Intent courseOption(MainActivity home, String course, int option) throws Exception {
+    private static Intent courseOption(MainActivity home, String course, int option, Class<?> screen)
+            throws Exception {
         // Waits for the course grid to fill the content frame and for the course's text before
         // touching either.
         View grid = UserSteps.shown(home, TeacherCourses.class).getView();
@@ -59,7 +64,44 @@
         // The option's row view is built from the adapter and passed with the same number as
         // position and id, e.g. 0 for the first option.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        return DrawerSteps.nextIntent();
+        return started(screen);
+    }
+
+    /** Takes the next started intent and checks that it names the given screen. */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent intent = DrawerSteps.nextIntent();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Signs a teacher in and opens the assignment list of one of the teacher's courses. */
+    private static TeacherAssignmentLists assignments(String teacher, String course) throws Exception {
+        MainActivity home = (MainActivity) AppRunner.signIn(teacher, "teacher123");
+        // Option 0 of the course dialog opens that course's assignment list.
+        Intent open = courseOption(home, course, 0, TeacherAssignmentLists.class);
+        return AppRunner.start(TeacherAssignmentLists.class, open);
+    }
+
+    /** Waits for one title in the list and then checks that the other one is not there. */
+    private static void assertListed(TeacherAssignmentLists list, String present, String absent)
+            throws Exception {
+        View root = list.getWindow().getDecorView();
+        // Without the wait, a list that has not loaded yet would pass the second check.
+        UserSteps.waitText(root, present);
+        assertNull(UserSteps.find(root, absent));
+    }
+
+    /** Picks the delete entry of a row; returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(TeacherAssignmentLists list, String title) throws Exception {
+        PopupMenu menu = rowMenu(list, title);
+        // The course's options dialog may still be the latest one, so the confirmation has to be
+        // a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(menu, R.id.delete_flow);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("Deleting asked for no confirmation", before, confirmation);
+        return (AlertDialog) confirmation;
     }
 
     private static PopupMenu rowMenu(TeacherAssignmentLists list, String title) throws Exception {
@@ -76,6 +118,7 @@
     }
 
     private static void pick(PopupMenu menu, int item) {
+        assertNotNull("The row's menu lacks the entry", menu.getMenu().findItem(item));
         // Calls the listener the popup holds instead of clicking a shown menu, so the item's
         // handler runs directly.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -84,7 +127,7 @@
     @Test
     public void teacherOpensACoursesAssignmentsAndStartsANewOne() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("teacher", "teacher123");
-        Intent open = courseOption(home, "Mathematics", 0);
+        Intent open = courseOption(home, "Mathematics", 0, TeacherAssignmentLists.class);
         // The course id travels as the string extra "cId", while the create intent below uses
         // "cID".
         assertEquals("1", open.getStringExtra("cId"));
@@ -95,57 +138,77 @@
         assertNull(UserSteps.find(list.getWindow().getDecorView(), "Water cycle test"));
 
         list.findViewById(R.id.fab_add_assignment).performClick();
-        Intent create = DrawerSteps.nextIntent();
-        assertEquals(CreateExamAndAssignment.class.getName(), create.getComponent().getClassName());
+        Intent create = started(CreateExamAndAssignment.class);
         assertEquals("1", create.getStringExtra("cID"));
-
-        // A published assignment only offers its details.
+    }
+
+    /** A published assignment only offers its details. */
+    @Test
+    public void teacherOpensThePublishedAssignmentsDetails() throws Exception {
+        TeacherAssignmentLists list = assignments("teacher", "Mathematics");
         PopupMenu menu = rowMenu(list, "Fractions quiz");
         // A published row's menu holds exactly one item, the details entry.
         assertEquals(1, menu.getMenu().size());
         pick(menu, R.id.view_flow_2);
-        Intent details = DrawerSteps.nextIntent();
-        assertEquals(AssignmentDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = started(AssignmentDetails.class);
         assertEquals("1", details.getStringExtra("id"));
     }
 
     @Test
-    public void teacherEditsManagesAndDeletesAnUnpublishedAssignment() throws Exception {
-        MainActivity home = (MainActivity) AppRunner.signIn("teacher2", "teacher123");
-        // Option 0 of the course dialog opens that course's assignment list.
-        TeacherAssignmentLists list = AppRunner.start(TeacherAssignmentLists.class, courseOption(home, "Art", 0));
-
+    public void teacherEditsAnUnpublishedAssignment() throws Exception {
+        TeacherAssignmentLists list = assignments("teacher2", "Art");
         pick(rowMenu(list, "Colour wheel quiz"), R.id.edt_flow);
-        Intent edit = DrawerSteps.nextIntent();
-        assertEquals(CreateExamAndAssignment.class.getName(), edit.getComponent().getClassName());
         // Editing reuses the create screen, with the assignment's id and type "edit".
+        Intent edit = started(CreateExamAndAssignment.class);
         assertEquals("6", edit.getStringExtra("id"));
         assertEquals("edit", edit.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void teacherManagesTheQuestionsOfAnUnpublishedAssignment() throws Exception {
+        TeacherAssignmentLists list = assignments("teacher2", "Art");
         pick(rowMenu(list, "Colour wheel quiz"), R.id.manage_flow);
-        Intent questions = DrawerSteps.nextIntent();
-        assertEquals(AssignmentQustionsLists.class.getName(), questions.getComponent().getClassName());
         // The questions screen is opened with show_hints set to the string "true".
+        Intent questions = started(AssignmentQustionsLists.class);
         assertEquals("true", questions.getStringExtra("show_hints"));
-
-        pick(rowMenu(list, "Colour wheel quiz"), R.id.delete_flow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void teacherCallsOffADeleteAndKeepsTheAssignment() throws Exception {
+        TeacherAssignmentLists list = assignments("teacher2", "Art");
+        askToDelete(list, "Colour wheel quiz").cancel();
+        // A delete sent in spite of the cancel gets its reply before the list is opened again.
+        AppRunner.waitForReplies();
+        // A fresh list loads its rows anew, so a deleted quiz could not linger on it.
+        TeacherAssignmentLists reopened = AppRunner.start(TeacherAssignmentLists.class, list.getIntent());
+        UserSteps.waitText(reopened.getWindow().getDecorView(), "Sketch a still life");
+        UserSteps.waitText(reopened.getWindow().getDecorView(), "Colour wheel quiz");
+    }
+
+    @Test
+    public void teacherDeletesAnUnpublishedAssignmentForGood() throws Exception {
+        TeacherAssignmentLists list = assignments("teacher2", "Art");
+        askToDelete(list, "Colour wheel quiz").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete restarts the list with "move" set to "move". Starting that intent
         // shows the course's remaining item and no deleted quiz.
-        Intent again = DrawerSteps.nextIntent();
+        Intent again = started(TeacherAssignmentLists.class);
         assertEquals("move", again.getStringExtra("move"));
         TeacherAssignmentLists after = AppRunner.start(TeacherAssignmentLists.class, again);
-        UserSteps.waitText(after.getWindow().getDecorView(), "Sketch a still life");
-        assertNull(UserSteps.find(after.getWindow().getDecorView(), "Colour wheel quiz"));
+        assertListed(after, "Sketch a still life", "Colour wheel quiz");
 
         // Back from the relaunched list returns to the courses.
         after.onBackPressed();
         // Back from the relaunched list starts MainActivity with "move" set to "courses", and that
         // activity shows the course grid.
-        Intent back = DrawerSteps.nextIntent();
+        Intent back = started(MainActivity.class);
         assertEquals("courses", back.getStringExtra("move"));
         MainActivity main = AppRunner.start(MainActivity.class, back);
         UserSteps.waitText(UserSteps.shown(main, TeacherCourses.class).getView(), "Art");
+
+        // The quiz is also gone when the course is opened the ordinary way, without "move".
+        Intent open = courseOption(main, "Art", 0, TeacherAssignmentLists.class);
+        TeacherAssignmentLists reopened = AppRunner.start(TeacherAssignmentLists.class, open);
+        assertListed(reopened, "Sketch a still life", "Colour wheel quiz");
     }
 
     @Test
@@ -156,9 +219,11 @@
         View grid = UserSteps.open(home, R.id.brwose_content, TeacherCourses.class).getView();
         UserSteps.waitText(grid, "Science");
         DrawerSteps.clearStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         UserSteps.tap(grid, "Science");
-        Intent content = DrawerSteps.nextIntent();
-        assertEquals(BrowseContentActivity.class.getName(), content.getComponent().getClassName());
+        // The tap itself raises no dialog; one shown by an earlier screen does not count.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent content = started(BrowseContentActivity.class);
         assertEquals("2", content.getStringExtra("cId"));
         // The intent carries the course id "2" and the "tId" value as strings, plus a non-null
         // course name.
